The language list works out which entry counts as selected every time a row is bound, even though the selected code is fixed when the adapter is created. The code conversion sits in the middle of the row binding and spells out several codes that convert to themselves, which hides the few that really change. The row holder also keeps the same binding twice. Simplify this so the conversion happens once per adapter and its rules are easy to read and extend. The selected row, titles, taps and the way the adapter is constructed must stay as they are.

The adapter receives the selected language as a constructor argument, a read-only property that cannot change during the adapter's life. Yet onBindViewHolder starts by running a when over that value to get mSelectedLanguage, so every bind repeats a conversion whose answer is always the same. The cost is tiny, a handful of string comparisons, so speed is not my main motive. What bothers me is that a rule about the whole adapter is written as if it belonged to a single row, and a reader has to get past it before finding out what a row shows.

The when itself has more branches than rules. The codes "ko", "ja", "zh_TW" and "zh_CN" each map to themselves, which the else branch would do anyway. The real conversions are "cn" and "zh" to "zh_CN", "tcn" to "zh_TW", "ja_JP" to "ja", and "ko_KR" to "ko". The two codes that share a result are also split apart, with "cn" at the top and "zh" further down. Someone adding a language could reasonably think an identity branch is required for it, and the list would keep growing for no reason.

I want the conversion in one small function that takes a code and returns a code, with the five real inputs named and everything else passed through. It depends on nothing in an adapter instance, so a private companion object suits it, and that keeps it out of the class's public surface. The result goes into a private property initialised at construction, which keeps the name mSelectedLanguage so the comparison in the row reads as it does today. After that the constructor argument is needed only by the initialiser, so it can be a plain parameter instead of a stored property. That also stops a later change from comparing against the raw code by mistake.

I could instead ask the caller to pass a code that is already converted, but LanguageActivity hands over getLanguageCode() directly and the adapter takes responsibility for the form it compares in. Moving that duty outward would change the contract for no gain. A map of codes is another option, but for five inputs a when is just as short, and it keeps the pass-through case visible as an else. A lazy property would add machinery to save one trivial call.

Two inputs show that nothing moves. With "cn", the present code computes "zh_CN" on each bind and shows ivSelected on the row whose languageCode is "zh_CN"; afterwards "zh_CN" is computed once at construction and the same row matches. With "ko", the present code goes through the explicit "ko" branch and gets "ko"; afterwards it falls to else and still gets "ko". An unlisted code such as "en" takes the else path both before and after, and a code that matches no entry still leaves every marker INVISIBLE.

ViewHolder has a duplication of its own. It stores the constructor argument as a private binding and then copies it into mBinding in an init block, so one object sits in two fields. Declaring mBinding in the constructor does the same job without the copy. I keep it a public var, since it is reachable from outside the adapter and narrowing it is not needed here. The parameter name changes with it, which matters only to a call using a named argument; onCreateViewHolder passes it by position.

In the row code, the title and the marker each look up mValues[position]. Reading the entry once into a local makes it clear that both describe the same language. I deliberately leave the click listener with its own lookup. It reads the list when the tap happens, whereas a captured entry would be the one read at bind time. Those differ only if someone alters the list in between without rebinding, which is probably never the case, but a tidy-up should not decide that question quietly.

Construction order deserves a check. The new property is initialised from a constructor parameter and a companion function, and neither relies on another instance field being ready, so there is no trap there. The adapter's parameters keep their names, order and types, so the existing call with the activity, the language list, the code and the listener compiles unchanged. The comment explaining the conversion moves along with the rules, because it still describes them correctly.

A test should pin the outcome through the rows, not through the private function. For each of "cn", "zh", "tcn", "ja_JP" and "ko_KR", binding an entry with the converted code should give a VISIBLE marker, and an entry with any other code an INVISIBLE one. The codes losing their own branch, "ko", "ja", "zh_TW" and "zh_CN", deserve the same check, since they are the ones whose path changes. One unlisted code such as "en" covers the general pass-through.

@@ -18,20 +18,17 @@
 class LanguageAdapter(
     private val context: Context,
     private val mValues: List<LanguageModel>,
-    private val selectedLanguage: String,
+    selectedLanguage: String,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    // Fixed for the adapter's lifetime, so it is converted once here and not on every bind.
+    private val mSelectedLanguage: String = normalizeLanguageCode(selectedLanguage)
+
     override fun getItemCount(): Int = mValues.size
 
-    inner class ViewHolder(private val binding: ItemSelectListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var mBinding: ItemSelectListBinding
-
-        init {
-            mBinding = binding
-        }
-    }
+    inner class ViewHolder(var mBinding: ItemSelectListBinding) :
+        RecyclerView.ViewHolder(mBinding.root)
 
 
     interface OnItemClickListener {
@@ -39,27 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Converts the stored code into the form languageCode is compared in. "cn" and "zh" become
-        // "zh_CN", "tcn" becomes "zh_TW", and "ja_JP" and "ko_KR" drop their region. Anything else
-        // passes through, so "en" matches an entry coded "en".
-        val mSelectedLanguage: String = when (selectedLanguage) {
-            "cn" -> "zh_CN"
-            "tcn" -> "zh_TW"
-            "ja_JP" -> "ja"
-            "ko_KR" -> "ko"
-            "ko" -> "ko"
-            "ja" -> "ja"
-            "zh" -> "zh_CN"
-            "zh_TW" -> "zh_TW"
-            "zh_CN" -> "zh_CN"
-            else -> selectedLanguage
-        }
+        val item = mValues[position]
 
-        holder.mBinding.tvTitle.text = mValues[position].languageName
+        holder.mBinding.tvTitle.text = item.languageName
         // INVISIBLE keeps the marker's space in the layout, so selected and unselected rows line
         // up.
         holder.mBinding.ivSelected.visibility =
-            if (mSelectedLanguage == mValues[position].languageCode) View.VISIBLE else View.INVISIBLE
+            if (mSelectedLanguage == item.languageCode) View.VISIBLE else View.INVISIBLE
         holder.mBinding.root.setOnClickListener {
             listener.onItemClick(mValues[position])
         }
@@ -74,4 +57,17 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Converts the stored code into the form languageCode is compared in. "cn" and "zh" become
+        // "zh_CN", "tcn" becomes "zh_TW", and "ja_JP" and "ko_KR" drop their region. Anything else
+        // passes through, so "en" matches an entry coded "en".
+        fun normalizeLanguageCode(code: String): String = when (code) {
+            "cn", "zh" -> "zh_CN"
+            "tcn" -> "zh_TW"
+            "ja_JP" -> "ja"
+            "ko_KR" -> "ko"
+            else -> code
+        }
+    }
+
 }
